The human-action detector can only be created from a model packaged in the app's assets. An app that downloads its model, or already holds the model bytes in memory, has no way to use it. Let the detector be created from those sources too, with failure reported the same way as for assets.

Today the constructor fills nativeHandle from nInitializeByAsset, which takes an AssetManager and a modelPath, and the header comment says the detector is created from a model file in the app's assets. Assets are fixed when the app is packaged, so a model fetched at run time into the app's private storage cannot be reached by that route. Neither can a model that exists only as a byte array.

I want two more constructors, one taking a path and one taking the model bytes, each with the same mode argument. They go straight to nInitializeByFile and nInitializeByData, which probably sit beside the asset call in the native layer; it still has to be checked that the shipped library really implements both. The alternative of reading a file into memory in Java and offering only the byte array form would hold a second copy of the model for no gain. Separate constructors also keep the choice of source explicit, where a single constructor guessing whether a string is an asset name or a disk path would be ambiguous.

The failure rule has to match the asset case: a zero handle becomes an IOException, so no caller gets an object that was never initialized. I repeat that check in each constructor and declare IOException instead of the broader Exception, since nothing else checked is thrown there. A null byte array gets a NullPointerException before it reaches native code. The asset constructor keeps its signature and behaviour; the header comment needs to name the new sources, because its present wording would become false.

Take a model stored at /data/local/model.bin. Passed as modelPath to the present constructor, it is looked up through the AssetManager, so it probably yields 0 and the message "failed to initialize". Passed to the new path constructor, it goes to nInitializeByFile, and a nonzero result gives a usable detector. A device test should pin down that a valid file and the same bytes in an array both construct, that a missing path and an empty array give IOException, and that loading from assets still works.

@@ -1,6 +1,7 @@
 /*
- * Wraps a native human-action detector held through a long handle, created from a model file in
- * the app's assets. The three detect methods take the image as a Bitmap, a ByteBuffer or a byte
+ * Wraps a native human-action detector held through a long handle, created from a model in the
+ * app's assets, in a file on disk or in a byte array.
+ * The three detect methods take the image as a Bitmap, a ByteBuffer or a byte
  * array. They pass it with rotateTime and format details to native code, which writes results into
  * the caller's data buffer, and each returns the native int status. DEFAULT_CONFIG describes a
  * result layout built from the size constants. Every method except close throws
@@ -141,6 +142,23 @@
 		}
 	}
 
+	/**
+	 * Loads the model from a file on disk; modelPath is a file system path, not an asset name.
+	 */
+	public STMobileHumanAction(String modelPath, int mode) throws IOException {
+		nativeHandle = nInitializeByFile(modelPath, mode);
+		if (0 == nativeHandle) {
+			throw new IOException("failed to initialize from file");
+		}
+	}
+
+	public STMobileHumanAction(byte[] model, int mode) throws IOException {
+		nativeHandle = nInitializeByData(Objects.requireNonNull(model), mode);
+		if (0 == nativeHandle) {
+			throw new IOException("failed to initialize from data");
+		}
+	}
+
 	public int detectBitmap(Bitmap bitmap, long rotateTime, int format, ByteBuffer data) {
 		// These checks run before any native call: a closed instance gives IllegalStateException,
 		// and a null data or bitmap gives NullPointerException.
